The chipset test set describes its seven chip checks twice: once in the list of cases it offers and again in the code that builds the test for each case. Nothing ties the two together. A case added only to the list is offered but silently produces no test, and one added only to the other place can be built but is never offered. Please make each chip check defined in a single place, so that a half-added check is not possible. The offered cases, their order, the tests built and the null for foreign cases must stay as they are.

The companion object answers two questions about the same seven checks. getTestCases returns an array that runs from TC_CHIPSET_FRONT_CAMERA to TC_CHIPSET_NFC, and getTestCase runs a when over the same seven constants to pick a constructor. Each constant is therefore written out twice, and the only thing keeping the two in agreement is the care of whoever touches them.

What makes this worse than ordinary repetition is the else branch of the when. It is empty, so instance stays null and the function returns null. That is a sensible answer for a case that belongs to another set, such as TC_FLASH, but it is also exactly what happens when a chip case has been put in the array and forgotten in the when. The compiler sees nothing wrong, and the two situations look the same to a caller. The opposite slip is just as quiet: a branch without an array element builds a test that the set never offers.

Both functions are reached from TestSetUtils, which asks for the case list through getTestCases() and for a test through getTestCase(context, testCase, sessionConfiguration). Those signatures and their results have to remain as they are. Only the source of the answers should move, so I keep both functions and make them read one ordered table.

Each entry in that table pairs a TestCase with a function that takes a Context and a nullable DiagnosticsSessionConfig and returns a BaseTest. I give the pair a small private class, ChipCheck, with both parts as required constructor parameters. An entry without a way to build its test then does not compile, which is the guarantee missing today. The function type returns a non-null BaseTest, so an entry cannot quietly stand for no test either.

I consider two lighter routes. One is to keep the when and throw from the else branch, but this changes what a caller gets for a foreign case, and it reports the mistake only once someone asks for that test. The other is a map from case to function, built with pairs. That would work, but the lambdas would probably need their parameter types spelled out in every pair, and the order of the offered cases would rest on the kind of map chosen. A list of ChipCheck states the order plainly and lets the lambdas take their types from the constructor.

Order matters because the array is what the set offers, and a user interface may well present it as it comes. I keep the entries in the present sequence: front camera, back camera, flash, charger, microphone, fingerprint, NFC. getTestCases maps the table to its cases and turns the result into a new array on each call. The present arrayOf also creates a fresh array each time, so a caller that modifies its copy still cannot disturb anyone else's.

Taking TC_CHIPSET_BACK_CAMERA as an example, the when assigns a RearCameraChipTest built from the given context and configuration and returns it. With the table, the lookup stops at the second entry and invokes its function with the same two arguments, which again gives a new RearCameraChipTest. With TC_FLASH, the present code falls into the empty else and returns null; the lookup finds no entry, the safe calls pass the null along, and the result is null again. A null sessionConfiguration is handed on to the constructor in both versions.

The table lives in the companion object, so it is created once, but it holds only constants and functions. The context and the configuration come in as arguments at the moment a test is built, and the lambdas capture neither. No Context is kept alive by the table, and no test instance is shared between calls, so the statement that a new chip test is built on each call remains true. Seven entries are few enough that a linear search needs no further thought.

Two comments have to follow the code. The opening description speaks of a case list and a factory as separate things the companion provides, and it should now say that both are derived from one table. The comment on getTestCase explains the null by reference to the seven listed cases; it reads better when it points to the table, and it should keep the remark about RearCameraChipTest, since back in the constant and rear in the class name remain an easy thing to trip over.

A test should pin the exact array from getTestCases, order included, and check that every case in it yields a test of the expected class from getTestCase. It should also check that TC_FLASH yields null, and that two calls for the same case return different instances. One mistake remains possible: entering the same case twice would offer it twice, while the lookup would always use the first entry. Comparing the exact array catches that as well, so I add no runtime check for it.

@@ -1,8 +1,9 @@
 /*
  * Defines the chipset diagnostic test set, which is automatic rather than interactive and covers
  * seven chip checks: front and rear cameras, flash, charger, microphone, fingerprint and NFC. The
- * companion object provides the localized name and description, the case list, the execution type
- * and a factory for each case. The init block stores these in the inherited fields, and start runs
+ * companion object provides the localized name and description, the execution type and one table of
+ * chip checks, from which both the case list and the factory for each case are derived. The init
+ * block stores the values of the set in the inherited fields, and start runs
  * the selected cases through the inherited runTestCasesOneByOne.
  */
 package com.syneto.diagnosticsservice.testsets
@@ -25,6 +26,34 @@
                      sessionConfiguration: DiagnosticsSessionConfig) : DiagnosticTestSet(cx, sessionConfiguration) {
 
     companion object {
+        /**
+         * The chip checks of this set, in the order in which they are offered. This is the only
+         * place to touch when a check is added or removed.
+         */
+        private val CHIP_CHECKS: List<ChipCheck> = listOf(
+            ChipCheck(DiagnosticsConstants.TestCase.TC_CHIPSET_FRONT_CAMERA) { cx, config ->
+                FrontCameraChipTest(cx, config)
+            },
+            ChipCheck(DiagnosticsConstants.TestCase.TC_CHIPSET_BACK_CAMERA) { cx, config ->
+                RearCameraChipTest(cx, config)
+            },
+            ChipCheck(DiagnosticsConstants.TestCase.TC_CHIPSET_FLASH) { cx, config ->
+                FlashChipTest(cx, config)
+            },
+            ChipCheck(DiagnosticsConstants.TestCase.TC_CHIPSET_CHARGER) { cx, config ->
+                ChargerChipTest(cx, config)
+            },
+            ChipCheck(DiagnosticsConstants.TestCase.TC_CHIPSET_MICROPHONE) { cx, config ->
+                MicrophoneChipTest(cx, config)
+            },
+            ChipCheck(DiagnosticsConstants.TestCase.TC_CHIPSET_FINGERPRINT) { cx, config ->
+                FingerprintChipTest(cx, config)
+            },
+            ChipCheck(DiagnosticsConstants.TestCase.TC_CHIPSET_NFC) { cx, config ->
+                NfcChipTest(cx, config)
+            }
+        )
+
         fun getTestSetName(context: Context): String {
             return context.getString(R.string.ts_chipsets_name)
         }
@@ -34,32 +63,16 @@
         }
 
         fun getTestCases(): Array<DiagnosticsConstants.TestCase> {
-            return arrayOf(DiagnosticsConstants.TestCase.TC_CHIPSET_FRONT_CAMERA,
-                DiagnosticsConstants.TestCase.TC_CHIPSET_BACK_CAMERA,
-                DiagnosticsConstants.TestCase.TC_CHIPSET_FLASH,
-                DiagnosticsConstants.TestCase.TC_CHIPSET_CHARGER,
-                DiagnosticsConstants.TestCase.TC_CHIPSET_MICROPHONE,
-                DiagnosticsConstants.TestCase.TC_CHIPSET_FINGERPRINT,
-                DiagnosticsConstants.TestCase.TC_CHIPSET_NFC)
+            return CHIP_CHECKS.map { it.testCase }.toTypedArray()
         }
 
         /**
          * Builds a new chip test on each call. TC_CHIPSET_BACK_CAMERA maps to RearCameraChipTest,
-         * and any case outside the seven listed, for example TC_FLASH, yields null.
+         * and any case without an entry in CHIP_CHECKS, for example TC_FLASH, yields null.
          */
         fun getTestCase(context: Context, testCase: DiagnosticsConstants.TestCase, sessionConfiguration: DiagnosticsSessionConfig?): BaseTest? {
-            var instance: BaseTest? = null
-            when (testCase) {
-                DiagnosticsConstants.TestCase.TC_CHIPSET_FRONT_CAMERA -> instance = FrontCameraChipTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_CHIPSET_BACK_CAMERA -> instance = RearCameraChipTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_CHIPSET_FLASH -> instance = FlashChipTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_CHIPSET_CHARGER -> instance = ChargerChipTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_CHIPSET_MICROPHONE -> instance = MicrophoneChipTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_CHIPSET_FINGERPRINT -> instance = FingerprintChipTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_CHIPSET_NFC -> instance = NfcChipTest(context, sessionConfiguration)
-                else -> {}
-            }
-            return instance
+            val chipCheck = CHIP_CHECKS.firstOrNull { it.testCase == testCase }
+            return chipCheck?.createTest?.invoke(context, sessionConfiguration)
         }
 
         /**
@@ -70,6 +83,12 @@
             return DiagnosticsConstants.TestType.TT_AUTOMATIC
         }
     }
+
+    /**
+     * Ties a test case to the function that builds its test, so that neither can be given alone.
+     */
+    private class ChipCheck(val testCase: DiagnosticsConstants.TestCase,
+                            val createTest: (Context, DiagnosticsSessionConfig?) -> BaseTest)
 
     init {
         // All values come from the companion functions, so this instance reports the same type,
